Combined entries in the overview can land in the wrong place. When several items share an index, a bundle's position comes from looking up a tag for the bundle itself, not from the tags its messages matched, so it need not follow the configured tag order. Items whose indexes lie extremely far apart can also come out reversed. On equal index, a bundle should stand where the earliest configured tag among its messages stands, whatever order the messages arrive in. Ordinary items keep their tag order, and bundle contents stay as they are.

The method has two stages that matter here. It first walks the collected messages, asks the container for the matching tag of each, and either puts the message into the result or drops it into one of two bundles. Then it sorts the result by index and, where the indexes are equal, by where the matching tag sits in the container's tag list. The flaw is in how the second stage gets its tag.

The comparator only receives messages, so it calls findMatchingTag again on whatever it is handed. For a plain message that repeats the question the loop has already asked, and the answer should be the same. For a bundle it is a new question. The loop classified the bundle's members and never the bundle, yet the comparator asks the container about the bundle as if it were a message of its own.

What the container answers for a bundle still has to be checked. One bundle has no name set here and the other is called attr_info, so probably neither matches a configured tag. In that case the result is null, and indexOf gives -1 for something that is not in the list, which puts the bundle ahead of every tagged item with the same index. If the lookup instead falls through to one of the members, the position depends on which member that is.

Take a tag list with a plain tag at position 0, a COMBINED tag at 1, a plain tag at 2 and another COMBINED tag at 3. Messages arrive for positions 0, 3, 2 and 1, and every entry, including the bundle, reports index 0. The unsorted result is the first plain item, the bundle, then the second plain item. If the container has no tag for the bundle, the comparator works with 0, -1 and 2, and the bundle jumps to the front.

With the members' own tags the bundle has seen positions 3 and 1. Taking the smaller, it stands at 1, between the plain items at 0 and 2, which is what the configuration describes. Taking the first match instead would give 3 and put the bundle last, and the same messages arriving the other way round would give 1. I want an order that follows from the configuration and not from arrival, so the earliest tag is the right rule.

The loop already knows the tag at the moment it decides where a message goes, so that is the place to record the position. I keep a small private holder with the message and its tag position, collect holders while looping, sort those, and copy the messages into the result at the end. For a bundle the holder is created at the first matching member, and each later member can only move it towards the front.

I considered leaving the comparator on messages and giving it a special case for CombinedMessage that looks through the members. That would rely on reading members back out of the bundle, which nothing here does, and would repeat the tag lookups on each comparison. Setting a name on the bundle so that the container happens to match it would be worse, since a name like attr_info is probably read elsewhere. A holder keeps the ordering concern inside this class.

The index comparison has a second defect that belongs to the same ordering. It subtracts one int from the other, and that wraps when the values are far enough apart. With indexes 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger index is reported as the smaller one. Integer.compare gives 1 for that pair and the order is right. For ordinary small indexes the sign is the same either way, so nothing moves there.

The bundle's index must still be read late. Whether a CombinedMessage derives its index from its members is its own affair, but it may well do so, and a value captured when the first member arrives could then be stale. The comparator therefore calls getIndex on the held message during the sort, when both bundles are complete, exactly as late as it does now. Only the tag position is stored in the holder.

For plain messages the position is the same indexOf on the same tag list as before, only computed once per message in the loop. The list is fetched once before the loop. Collections.sort is stable, so two items with equal index and equal position keep the order in which they were collected. Should a tag be missing from the list, its position is -1 as it is today, and the item goes first among its equals.

The two counters exist only to tell whether a bundle has been put into the result yet. A holder reference that is null until the first match says the same thing, so the counters have no further job. Members are still added to the bundles in the order the loop meets them, so the content of each bundle does not change, and a bundle without any match still never appears.

Callers see no change in the signatures. GenericItemViewAdapter constructs this builder directly, and IconFilteringList in AbstractIconProvider extends it and works on the list that super.loadParts returns. Both still get a fresh, mutable list of messages, because the holders are unwrapped before returning. What they can notice is a bundle in a different slot among items of equal index, which is the point of the change.

Two comments need to follow the behaviour. The one above the bundles says each is added at its first match, which describes insertion but would now mislead about where a bundle ends up, so it should name the earliest tag. The return description of build says only that the list is sorted by item order; spelling out index first, then tag position, tells a reader what to expect from a bundle. The comparator also no longer needs the enclosing instance and can be static.

Tests should pin the mixed case above with equal indexes, once with the COMBINED messages arriving as 3 then 1 and once as 1 then 3, expecting the bundle between the two plain items both times. The same case is worth having for ATTRIBUTE_COMBINED, since it has its own branch. A further test with the two extreme indexes should expect the negative one first, and one with only plain messages should confirm that tag order still breaks ties.

@@ -38,7 +38,9 @@
      * Combined messages are wrapped into a CombinedMessage.
      *
      * @param data the item list to read the messages from
-     * @return a list of items wrapped and filtered by type, sorted by item order
+     * @return a list of items wrapped and filtered by type, sorted by index and, on equal index,
+     * by the position of their tag in productClassifier; a CombinedMessage counts with the
+     * earliest tag among its messages
      */
     public List<Message> build(ItemList data) {
         return loadParts(data);
@@ -82,59 +84,82 @@
         }
 
         // All COMBINED messages go into one bundle and all ATTRIBUTE_COMBINED into another; each
-        // bundle is added once, at its first match.
+        // bundle is added once and is ordered by the earliest tag among its messages.
         CombinedMessage cmsg = new CombinedMessage();
         CombinedMessage cmsg_opt = new CombinedMessage();
         cmsg_opt.setName("attr_info");
-        int cnt = 0;
-        int cnt_opt = 0;
+        OrderedItem combined = null;
+        OrderedItem combinedOpt = null;
+        List<OrderedItem> items = new ArrayList<>();
+        List<MessageTag> tags = productClassifier.getTags();
         for (int i = 0; i < realList.size(); i++) {
             Message mitem = realList.get(i);
             MessageTag itemTag = productClassifier.findMatchingTag(mitem);
 
             // Messages without a matching tag are left out.
             if (itemTag != null) {
+                int tagPosition = tags.indexOf(itemTag);
                 if (TagFormat.COMBINED.equals(itemTag.getFormat())) {
-                    cnt = cnt + 1;
-                    if (cnt == 1) {
-                        ret.add(cmsg); // add the combined message container once
+                    if (combined == null) {
+                        // add the combined message container once
+                        combined = new OrderedItem(cmsg, tagPosition);
+                        items.add(combined);
                     }
+                    combined.moveUpTo(tagPosition);
                     cmsg.addMessage(mitem);
                 } else if (TagFormat.ATTRIBUTE_COMBINED.equals(itemTag.getFormat())) {
-                    cnt_opt = cnt_opt + 1;
-                    if (cnt_opt == 1) {
-                        ret.add(cmsg_opt);
+                    if (combinedOpt == null) {
+                        combinedOpt = new OrderedItem(cmsg_opt, tagPosition);
+                        items.add(combinedOpt);
                     }
+                    combinedOpt.moveUpTo(tagPosition);
                     cmsg_opt.addMessage(mitem);
                 } else {
-                    ret.add(mitem);
+                    items.add(new OrderedItem(mitem, tagPosition));
                 }
             }
         }
 
-        Collections.sort(ret, comparator);
+        Collections.sort(items, comparator);
+        for (OrderedItem item : items) {
+            ret.add(item.message);
+        }
 
         return ret;
     }
 
-    private class ItemOrderComparator implements Comparator<Message> {
-        @Override
-        public int compare(Message o1, Message o2) {
-            return compareItems(o1, o2);
+    /**
+     * An overview item together with the position of its tag in the container's tag list. A bundle
+     * has the position of the earliest tag among its messages.
+     */
+    private static class OrderedItem {
+        private final Message message;
+        private int tagPosition;
+
+        OrderedItem(Message message, int tagPosition) {
+            this.message = message;
+            this.tagPosition = tagPosition;
         }
 
-        public int compareItems(Message o1, Message o2) {
+        /**
+         * Moves the item up to the given tag position, unless it already stands before it.
+         */
+        void moveUpTo(int position) {
+            tagPosition = Math.min(tagPosition, position);
+        }
+    }
+
+    private static class ItemOrderComparator implements Comparator<OrderedItem> {
+        @Override
+        public int compare(OrderedItem o1, OrderedItem o2) {
             // Sorted by index first; on equal index, by where the matching tag sits in the
-            // container's tag list.
-            int ret = o1.getIndex() - o2.getIndex();
+            // container's tag list. The index is read here because bundles are filled by now.
+            int ret = Integer.compare(o1.message.getIndex(), o2.message.getIndex());
             if (ret != 0) {
                 return ret;
             }
 
-            List<MessageTag> tags = productClassifier.getTags();
-            MessageTag firstTag = productClassifier.findMatchingTag(o1);
-            MessageTag secondTag = productClassifier.findMatchingTag(o2);
-            return tags.indexOf(firstTag) - tags.indexOf(secondTag);
+            return Integer.compare(o1.tagPosition, o2.tagPosition);
         }
     }
 }
